When the duration lookup times out, fails or is interrupted, the callback receives 0. That looks the same as a real zero-length file, so callers cannot tell "unknown" from "empty". Callers should be able to choose the value reported on failure, such as -1. Existing callers should still get 0.

Today the private `DurationRunnable.submit` starts `result` at 0 and only overwrites it when `future.get(timeout, timeUnit)` returns. Any `ExecutionException`, `InterruptedException` or `TimeoutException` leaves it at 0. `run` then posts that value to the main thread. The callback therefore sees 0 both for a file that really has no length and for a lookup that never finished. The one known caller passes a 1000 ms timeout, so a slow lookup is a realistic case. A caller that wants to show "unknown" or retry has no way to notice it.

I want the value reported on failure to be a choice of the caller, while the existing four-argument `submit` keeps its meaning. I considered adding a failure method to `Callback`. That would break the anonymous `Callback` the caller already implements, so I rejected it. Switching to a sentinel such as -1 for everyone would also change what current callers receive. Instead I add a static `submit` overload that takes an `int` fallback duration. The old signature delegates to it with 0, so its behaviour and compiled callers stay as they are.

The fallback travels as a new field set in the private constructor. `run` passes it into `DurationRunnable.submit`, which uses it as the starting value of `result` instead of the literal 0. The comment above that initialisation and the class header both say failures are reported as 0, so I rewrite them to describe the fallback, with 0 as the default.

Examples: with the old `submit` and a lookup that outlives 1000 ms, the callback gets 0, as it does today. With the new overload, fallback -1 and the same timeout, the callback gets -1. A successful lookup returning 2500 gives 2500 either way, because the fallback is only kept when `get` throws. A real duration equal to the chosen fallback is still ambiguous, which is why a negative fallback is the sensible choice. A test should cover three cases: a forced timeout reports the fallback, a success reports the real value, and the old signature still reports 0.

@@ -2,7 +2,8 @@
  * Looks up an audio file's duration off the caller's thread and delivers it on the main thread.
  * The static submit starts this thread. Its run starts a second thread that executes a FutureTask
  * around FileCenter.getFileDuration, then waits up to the given timeout. A timeout, failure or
- * interruption is reported as 0. The result is posted through a WeakHandler bound to the main
+ * interruption is reported as the fallback duration, 0 unless the caller passes another one.
+ * The result is posted through a WeakHandler bound to the main
  * looper, and handleMsg passes it to the callback when one was given.
  */
 package com.gardenor.hybird.task;
@@ -28,6 +29,7 @@
     private long mTimeout;
     private TimeUnit mUnit;
     private Callback mCallback;
+    private int mFallback;
     private String mFilePath;
     private WeakHandler mHandler = new WeakHandler(Looper.getMainLooper(), this);
 
@@ -35,17 +37,19 @@
         void call(int duration);
     }
 
-    private AudioDurationTask(String filePath, long timeout, TimeUnit unit, Callback callback) {
+    private AudioDurationTask(String filePath, long timeout, TimeUnit unit, int fallback,
+                              Callback callback) {
         mFilePath = filePath;
         mTimeout = timeout;
         mUnit = unit;
+        mFallback = fallback;
         mCallback = callback;
     }
 
     @Override
     public void run() {
         // This wait blocks only this worker thread, so the caller of submit returns at once.
-        int duration = new DurationRunnable(mFilePath).submit(mTimeout, mUnit);
+        int duration = new DurationRunnable(mFilePath).submit(mTimeout, mUnit, mFallback);
         mHandler.sendMessage(mHandler.obtainMessage(MSG_DURATION, duration));
     }
 
@@ -61,10 +65,10 @@
             return FileCenter.getFileDuration(mFilePath);
         }
 
-        private int submit(long timeout, TimeUnit timeUnit) {
-            // Stays 0 when get throws, so a timed-out or failed lookup reaches the callback as
-            // duration 0.
-            int result = 0;
+        private int submit(long timeout, TimeUnit timeUnit, int fallback) {
+            // Stays at the fallback when get throws, so a timed-out or failed lookup reaches the
+            // callback as that fallback duration.
+            int result = fallback;
             try {
                 FutureTask<Integer> future = new FutureTask<>(this);
                 new Thread(future).start();
@@ -77,7 +81,15 @@
     }
 
     public static void submit(String filePath, long timeout, TimeUnit unit, Callback callback) {
-        new AudioDurationTask(filePath, timeout, unit, callback).start();
+        submit(filePath, timeout, unit, 0, callback);
+    }
+
+    /**
+     * 超时或失败时回调 fallbackDuration，而不是 0
+     */
+    public static void submit(String filePath, long timeout, TimeUnit unit, int fallbackDuration,
+                              Callback callback) {
+        new AudioDurationTask(filePath, timeout, unit, fallbackDuration, callback).start();
     }
 
     @Override
